The other-reason box in the reject-order list has its 120-character limit fixed inside the adapter, and the remaining-character counter only appears once the user starts typing. Screens that need a different limit cannot set one, and the box itself is not capped by the adapter. Callers should be able to choose the limit, input should stop at it, and the counter should be right as soon as the box appears.

When the other-reason row is selected, getView makes llInputReason visible and attaches a fresh TextWatcher to etInputReason. Its afterTextChanged works out the counter as 120 minus the text length and also stores the text in mInputReason. The number 120 appears only in that expression and in the comment above it. Nothing in the adapter stops the EditText from taking more characters. Whatever keeps input at 120 today probably lives in the row layout, which the adapter cannot adjust. The counter also stays unset at bind time. The comment next to the subtraction even says it changes only after an edit, so a freshly shown box shows whatever tvRemainingText already held and not the real allowance.

I want one adapter-level limit that does three jobs: it caps the input, it is the base for the counter, and callers can change it. I will add a DEFAULT_MAX_INPUT_LENGTH of 120, an mMaxInputLength field that starts at that value, and a public setMaxInputLength. When the row binds, getView installs an InputFilter.LengthFilter built from mMaxInputLength, so the cap is enforced no matter what the layout declares. It also writes the counter straight away from the current length of the box. The watcher uses the same field, so the bind-time value and the typing value cannot disagree. One alternative is a constructor parameter. I prefer the setter because RejectOrderActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and keep its behaviour. Another alternative is to leave the layout's maxLength in charge, but then a custom limit would make the counter and the real cap disagree.

The setter ignores values below 1, because a zero or negative limit would block all input or make the counter meaningless. After a valid change it calls notifyDataSetChanged, so a box that is already on screen picks up the new filter and counter without the caller also calling refreshData. setFilters replaces any filters the layout set on the EditText. That is intended: the adapter's limit is now the one that counts. If the limit is lowered below text that is already typed, LengthFilter does not trim that text, so the counter would go negative. The setter is meant to be called before the list is shown, so I leave that case as it is. getInputReason, refreshData and the row visibility logic stay the same, and so do the tip format and the 120 default. A caller that never calls the setter sees the same limit as before.

For an example with the default, typing 30 characters gives 120 − 30 = 90 both now and afterwards, so the text reads 还可以输入90字. The difference is at bind time. Today an empty box that has just been revealed shows the layout's placeholder counter. With the change it shows 还可以输入120字 straight away. With setMaxInputLength(60) and 30 characters typed, the counter reads 还可以输入30字, and the 61st character is refused.

A test should check several things. With the default, a freshly bound other-reason row shows 120 remaining. After setMaxInputLength(60), the EditText takes no more than 60 characters and the counter follows that base. A value of 0 or below leaves the limit unchanged. Rows that are not selected still hide the input area.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,29 @@
      * Filled with the count of characters left, e.g. 90 gives "还可以输入90字".
      */
     private String REMAINING_TEXT_TIP = "还可以输入%s字";
+    /**
+     * Default number of characters the other-reason box accepts.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 120;
+    /**
+     * Current limit for the other-reason box; also the base of the remaining-character counter.
+     */
+    private int mMaxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
     public RejectOrderAdapter(Context context, List<RejectReasonInfo> rejectReasonList) {
         this.context = context;
         this.rejectReasonList = rejectReasonList;
+    }
+
+    /**
+     * Sets how many characters the other-reason box accepts. Values below 1 are ignored.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1) {
+            return;
+        }
+        mMaxInputLength = maxInputLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +99,10 @@
             //选中reasonId为1的原因时,显示输入框
             holder.itemLine.setVisibility(View.GONE);
             holder.llInputReason.setVisibility(View.VISIBLE);
+            //限制输入长度,并在绑定时显示剩余字数
+            holder.etInputReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxInputLength)});
+            holder.tvRemainingText.setText(String.format(REMAINING_TEXT_TIP,
+                    mMaxInputLength - holder.etInputReason.length()));
             //输入监听
             holder.etInputReason.removeTextChangedListener(holder.inputWatcher);
             holder.inputWatcher = new TextWatcher() {
@@ -93,9 +117,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The limit is 120 characters, so 30 typed characters leave 90. The counter
-                    // only updates after a change, not at bind time.
-                    int remainingText = 120 - s.length();
+                    // The limit is mMaxInputLength characters (120 by default), so 30 typed
+                    // characters leave 90 by default. The counter is also set at bind time above.
+                    int remainingText = mMaxInputLength - s.length();
                     holder.tvRemainingText.setText(String.format(REMAINING_TEXT_TIP, remainingText));
                     mInputReason = s.toString();
                 }
